When crop is turned on, the image grid, matisse-style selection and album results each rebuild the crop file name and start the crop with the same three lines. Any change to the crop file's folder or naming has to be made in three places. Starting a crop should be defined once, with exactly the same behaviour as today.

In onActivityResult, three result branches handle a picked image path called url when needCrop is set: the 8030 image grid result, the 23 selection result and the 235 album result. Each one builds a path with FileUtils2.generatePath in the "other" folder from TimeUtils.getTimeStamp() plus "_crop" and ".jpg". Each then stores it in cropFile and calls startPhotoCrop with Uri.fromFile of the source and of cropFile. The lines are identical apart from indentation. Only the 8030 branch carries the comment that explains the naming. The 236 case depends on cropFile being set exactly this way, so the three copies have to stay in step. Nothing enforces that today.

I am pulling these three statements into one private method that takes the picked url, and calling it from each branch. The naming comment moves onto that method so it describes the single place where the name is built. I considered a larger helper that also takes over the needCrop check and the dispatchResult(true, url, false) fallback. That would remove more lines. It would also hide the branch structure that the comments in each case describe, such as "nothing is reported yet" in 8030. Keeping the if/else at each call site leaves those comments accurate. The only repetition that really matters is the crop-file contract, so that is what I extract.

Behaviour must stay exactly the same. The order is still generatePath, then assigning cropFile, then startPhotoCrop, so cropFile is set before the crop activity launches with code 236. For example, with needCrop true and a grid result whose first path is /sdcard/a.jpg, the current lines set cropFile to a timestamped "_crop.jpg" file under "other" and start the crop from /sdcard/a.jpg. The new lines do the same, and no callback fires until 236 returns. With needCrop false, all three branches still call dispatchResult(true, url, false) directly.

No public name changes, so the Kotlin callers that hold a MediaPicker and forward 8031 results are unaffected. A test should check that each of the three request codes, with crop on, leaves cropFile non-null and launches a crop for code 236. A later 236 result should then report cropFile's absolute path.

@@ -200,11 +200,7 @@
                         // With crop on, nothing is reported yet; the crop's result returns under
                         // code 236.
                         if (needCrop) {
-                            // The crop file name adds "_crop" and ".jpg" to the current timestamp,
-                            // in the "other" folder.
-                            String path = FileUtils2.generatePath(activityRef.get(), "other", TimeUtils.getTimeStamp() + "_crop", ".jpg");
-                            cropFile = new File(path);
-                            startPhotoCrop(Uri.fromFile(new File(url)), Uri.fromFile(cropFile));
+                            startCropOf(url);
                         } else {
                             dispatchResult(true, url, false);
                         }
@@ -225,9 +221,7 @@
                             if (multiMedia.isImage()) {
                                 String url = multiMedia.getUrl();
                                 if (needCrop) {
-                                    String path = FileUtils2.generatePath(activityRef.get(), "other", TimeUtils.getTimeStamp() + "_crop", ".jpg");
-                                    cropFile = new File(path);
-                                    startPhotoCrop(Uri.fromFile(new File(url)), Uri.fromFile(cropFile));
+                                    startCropOf(url);
                                 } else {
                                     dispatchResult(true, url, false);
                                 }
@@ -297,9 +291,7 @@
                             if (paths != null && !paths.isEmpty()) {
                                 String url = paths.get(0);
                                 if (needCrop) {
-                                    String path = FileUtils2.generatePath(activityRef.get(), "other", TimeUtils.getTimeStamp() + "_crop", ".jpg");
-                                    cropFile = new File(path);
-                                    startPhotoCrop(Uri.fromFile(new File(url)), Uri.fromFile(cropFile));
+                                    startCropOf(url);
                                 } else {
                                     dispatchResult(true, url, false);
                                 }
@@ -349,6 +341,16 @@
             activityRef.get().startActivityForResult(getAlbum, 8031);
         }
         return this;
+    }
+
+    /**
+     * Starts a crop of the picked image into a new cropFile. The crop file name adds "_crop" and
+     * ".jpg" to the current timestamp, in the "other" folder.
+     */
+    private void startCropOf(String url) {
+        String path = FileUtils2.generatePath(activityRef.get(), "other", TimeUtils.getTimeStamp() + "_crop", ".jpg");
+        cropFile = new File(path);
+        startPhotoCrop(Uri.fromFile(new File(url)), Uri.fromFile(cropFile));
     }
 
     private void startPhotoCrop(Uri imageUri, Uri output) {
